When an order's goods line has no price_sum, the line sum reads as null or blank, even though its unit price and quantity are both known. Those lines should show price times quantity, at two decimals. A sum the server does send must stay exactly as sent.

Each GoodsListBean2 line keeps price, num and price_sum as text, and getPrice_sum simply returns the stored field. The field comment already admits the gap: with price "2.50" and num "3" one would expect "7.50", but the getter returns whatever was set. If the payload omits price_sum or sends it empty, the goods list in the order detail and print screens probably ends up showing "null" or nothing for that line. The two values needed to derive the sum are sitting in the same object.

I keep the stored value authoritative and only fill the gap. When price_sum is non-null and not blank after trimming, it is returned untouched, so today's normal case gives the same result. Only a null or blank sum falls back to multiplying price by num. I considered computing the sum in the setters or always recomputing it. Both would overwrite a server figure that may carry discounts or rounding I cannot see, so the fallback happens on read only. I use BigDecimal, as the price comments already recommend, and scale the result to two decimals with half-up rounding. That way "2.5" times "3" reads "7.50", in the same two-decimal form as the other amounts, and it avoids double artefacts.

Edge cases. If price or num is null, or either fails to parse and BigDecimal throws NumberFormatException, the getter returns the stored price_sum as it is. Bad input therefore behaves exactly as it does now rather than throwing. Surrounding whitespace on price or num is trimmed before parsing. The getter needs an import of java.math.BigDecimal. The field comment describes the old behaviour and has to be rewritten.

Examples. With price "2.50", num "3" and price_sum unset, the getter now returns "7.50" where it returned null. With price_sum "7.00" set, it still returns "7.00". With price "abc", num "3" and price_sum null, it still returns null. Tests should pin down exactly these three cases, plus a blank price_sum such as "  ", which triggers the fallback.

@@ -11,6 +11,7 @@
 import com.fenvobex.commonlib.util.BaiduMapNewUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -817,8 +818,9 @@
             private String pic_url;
             private String num;
             /**
-             * price_sum is stored, not computed. With price "2.50" and num "3" one would expect
-             * "7.50", but getPrice_sum returns whatever was set.
+             * price_sum is stored as sent and returned unchanged when set. Only when it is null or
+             * blank does getPrice_sum fall back to price times num, so price "2.50" and num "3"
+             * give "7.50".
              */
             private String price_sum;
 
@@ -862,8 +864,24 @@
                 this.num = num;
             }
 
+            /**
+             * Returns the stored price_sum. If it is null or blank, returns price times num at two
+             * decimals instead; if price or num is missing or not a number, returns the stored
+             * value as it is.
+             */
             public String getPrice_sum() {
-                return price_sum;
+                if (price_sum != null && price_sum.trim().length() > 0) {
+                    return price_sum;
+                }
+                if (price == null || num == null) {
+                    return price_sum;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return price_sum;
+                }
             }
 
             public void setPrice_sum(String price_sum) {
